The icon module on the Mine page always renders every item the server sends. The grid has a fixed number of columns, so a long list simply grows row after row and pushes the rest of the page down. There is no way to say "show at most two rows here". I'd like each place that builds this module to be able to cap the number of icon rows, with the module's more link leading to the full set. Existing modules should keep showing everything unless a cap is asked for.

Right now the holder builds a vertical `GridLayoutManager` with `column` spans in its constructor and never looks at that number again. In `setData` it takes `bean.getItems()`, tags every element with page, module and position data, and passes the whole list to `MineIconCommonAdapter`. How many rows appear depends only on how many items the module carries. With four columns and ten items the user sees rows of 4, 4 and 2. With twenty items there are five rows. The holder has no knob between "nothing" and "everything".

The module already has the other half of the feature. When `bean.isMore()` is set and a more action exists, `updateMoreInfo` shows a "查看更多" or "查看全部订单" link that navigates with `NavigationUtils`. So the page can already send users somewhere that lists everything. What's missing is the ability to keep the on-page grid short.

The page adapter decides the column count when it creates the holder. Today all three creation paths pass 4 columns, along with a per-type vertical space and the view type as style. That is also the natural place to decide a row cap, because the cap is a layout decision for the page, not a property of the data. I'll add a five-argument constructor that takes `maxRows`. The existing four-argument constructor will delegate to it with a "no limit" value, so every current call keeps compiling and keeps showing every item. I'll also add a public setter for the cap. A caller that reuses holders across module types, as the page adapter does by view type, can then adjust the cap before binding without rebuilding the holder.

The cap is given in rows rather than in items. A caller thinking "two rows" shouldn't have to multiply by the column count, and an item cap that isn't a multiple of the column count would leave a ragged last row, which a cap should avoid. So the holder keeps `column` in a field and computes the item limit as `column * maxRows`. Zero or any negative value means no cap. That matches the way `childIconSize` already treats non-positive values as "use the default", and it gives a safe meaning to a stray negative argument.

An alternative is to trim the list in the adapter, or to limit the layout's height so the extra rows are laid out but clipped. Clipping still binds and lays out the hidden items. It would also make the statistics positions lie about what was shown. Putting the logic in the adapter would spread the "column" concept into a class that only knows about cells. Trimming in the holder, right where the list is prepared, keeps the decision next to the grid that owns the column count.

The trimming lives in a small private helper. If there is no cap, or the list already fits, it returns the list unchanged. That keeps today's path free of any extra allocation, and the adapter gets the same object it gets now. If the list is too long, it returns a fresh `ArrayList` copied from `subList(0, limit)`. I copy rather than pass the sublist view on purpose. A `subList` is backed by the bean's own list, and any later structural change to that list would make the view throw. Copying also leaves `bean.getItems()` whole, so anything else holding the bean still sees every item. I compute the limit as a `long` so that a silly cap such as `Integer.MAX_VALUE` cannot overflow into a negative bound and crash `subList`. Once the list is known to be longer than the limit, the limit fits in an int.

In `setData`, the server list becomes `items`, and the result of the helper takes over the name `data`. The adapter calls below, both with and without a `childIconSize`, keep using `data`, so they get the trimmed list without being touched. The emptiness check stays on the full list. An empty or null list still hides the module entirely, and a non-empty list always yields at least one item to show when a positive cap is set.

The tagging loop now runs over the shown items only. Positions are meant to describe what the user actually sees, so the third visible icon still gets position 3, and hidden items don't get positions beyond the grid. The in-place comment above the loop has to say this, since it currently says items in general are changed. One consequence is that hidden items are not tagged during this bind. If the same item objects were tagged by an earlier uncapped bind, they keep their old values. That seems harmless, because they never reach the adapter while the cap applies.

Take column 4, cap 2 and a module with ten items. Today the adapter receives all ten, positioned 1 to 10, in three rows. With the cap, the adapter receives a copy holding the first eight, positioned 1 to 8, in exactly two rows, while `bean.getItems()` still has ten entries. With the same cap and six items, six is below the limit of eight, so the original list goes to the adapter as it does today. With the four-argument constructor the cap is zero and nothing changes at all.

The title and more-link logic is deliberately left alone. Whether the more link appears still depends on `isMore()` and the more action, not on whether anything was cut. A caller that caps a module should probably make sure that module has a more action configured, otherwise the remaining items become unreachable. I'll leave that as a caller responsibility rather than having the holder force a link into existence it has no action for.

The javadoc on the original constructor currently says nothing can change after construction, which stays true of column, style and spacing. I'll extend it to point at the new constructor and setter, and document the new constructor's meaning of `maxRows`.

A test should pin down several cases. The four-argument constructor passes the full list through. A cap with a list that exactly fills it, eight items at 4 by 2, passes the same list instance. A longer list is cut to `column * maxRows` while the bean's own list keeps its length. Positions on the shown items run from 1 without gaps. A zero or negative cap, set either through the constructor or the setter, shows everything.

@@ -21,6 +21,7 @@
 import com.obraren.vipgift.main.home.bean.HomeModuleBean;
 import com.obraren.vipgift.main.mine.adapter.MineIconCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,30 @@
     private RecyclerView mRlvItem;
     private MineIconCommonAdapter mAdapter;
 
+    /** 不限制行数 */
+    public static final int NO_ROW_LIMIT = 0;
+    /** 列数 */
+    private final int mColumn;
+    /** 最多展示的行数，小于等于0表示不限制 */
+    private int mMaxRows;
+
     /**
      * column sets the grid span, style selects the adapter variant, and verticalSpace goes to the
-     * adapter's setSize; none of these can change after construction.
+     * adapter's setSize; none of these can change after construction. Every item is shown; use the
+     * five-argument constructor or setMaxRows to cap the number of icon rows.
      */
     public MineIconCommonHolder(View view, int verticalSpace, int column, int style) {
+        this(view, verticalSpace, column, style, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRows rows of icons, that is the
+     * first column * maxRows items. A maxRows of zero or less shows every item.
+     */
+    public MineIconCommonHolder(View view, int verticalSpace, int column, int style, int maxRows) {
         super(view);
+        mColumn = column;
+        mMaxRows = maxRows;
         mFlTitleLayout = view.findViewById(R.id.fl_title_layout);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvLittleTitle = view.findViewById(R.id.tv_little_title);
@@ -56,6 +75,13 @@
         mAdapter = new MineIconCommonAdapter(style);
         mAdapter.setSize(verticalSpace);
         mRlvItem.setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes the row cap used by the next setData call. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     /**
@@ -94,12 +120,15 @@
 
     public void setData(HomeModuleBean bean) {
 
-        List<HomeItemBean> data = bean.getItems();
-        if (data != null && data.size() > 0) {
+        List<HomeItemBean> items = bean.getItems();
+        if (items != null && items.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
-            // Items are changed in place before reaching the adapter. Each gets page 1002, the
-            // page name, the module name and id, and a one-based position; for example, the third
-            // icon gets position 3.
+            // With a row cap only the first column * maxRows items are shown; the bean's own list
+            // stays whole.
+            List<HomeItemBean> data = limitItems(items);
+            // Shown items are changed in place before reaching the adapter. Each gets page 1002,
+            // the page name, the module name and id, and a one-based position; for example, the
+            // third icon gets position 3. Items cut by the row cap are not tagged.
             for (int i = 0; i < data.size(); i++) {
                 HomeItemBean item = data.get(i);
                 item.setPageId(1002);
@@ -137,6 +166,22 @@
     }
 
     /**
+     * Returns the items that fit in the row cap. Without a cap, or when the list already fits, the
+     * list itself is returned; otherwise a copy of its first column * maxRows items, so the
+     * module's own list is left whole.
+     */
+    private List<HomeItemBean> limitItems(List<HomeItemBean> items) {
+        if (mMaxRows <= 0) {
+            return items;
+        }
+        long maxCount = (long) mColumn * mMaxRows;
+        if (items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) maxCount));
+    }
+
+    /**
      * Type 70 gets the all-orders label; every other type gets the generic more label.
      */
     private String getMoreTitle(int type){
